Tapping the same entry on the start screen twice in quick succession can open its calculator twice. The second copy lies on top of the first, so the user has to press Back twice to return to the list, and values typed into the top copy seem to vanish after the first press. The about item in the options menu has the same weakness. A repeated tap on the same entry or menu item should open its screen only once. After the user returns to the start screen, every entry must open again as usual.

Every branch in onItemClick calls startActivity directly with a fresh Intent, and the R.id.about branch does the same for AboutActivity. Nothing in these branches records that a screen has already been requested. Each call is therefore treated as a new request, however soon it follows the previous one.

That matters because startActivity is asynchronous. It returns as soon as the request has been handed to the system, and this activity can still receive input until the new screen has taken over. A second tap in that interval reaches onItemClick again with the same position. The Intent carries no launch flags, so unless the manifest declares a launch mode for the calculators, which I still have to check, the system creates a second instance on top of the first.

Take two quick calls to onItemClick(0). Under the present lines both reach startActivity with MathActivity1, so two copies are requested. With the new behaviour, the first call finds openedScreen null, starts MathActivity1 and stores that class. The second call finds the same class in openedScreen and returns without starting anything. For position 14, which has no branch in the when, nothing happens today and nothing will happen afterwards.

The record needs a clear moment to end, and onResume is the right one. When the calculator or the about screen closes, this activity resumes, openedScreen goes back to null, and the same entry can be opened again. onResume also runs after onCreate, so a new or recreated activity starts with an empty record. A time limit between taps would be the obvious alternative, but it would need an arbitrary number: too short on a slow device, and possibly long enough on a fast one to swallow a deliberate tap after a quick return. The resume callback follows what really happens to the screen.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It asks the system to reuse an instance that is already on top, so the outcome depends on how far the first launch has progressed when the second request arrives. It would also deliver a new intent to the calculator for a tap that should simply be ignored. Deciding in this class, before startActivity is called, avoids both concerns and needs no cooperation from the screens being opened.

The record holds the class of the screen and not a plain boolean. Only a repeat of the same request is dropped, while taps on two different entries remain two requests, as they are today. With onItemClick(0) followed at once by onItemClick(1), MathActivity1 and MathActivity2 are both started, before and after the change. This keeps the fix limited to the accidental double tap, and code that calls onItemClick with several positions in a row on one instance still gets each screen.

The check and the launch belong together in one private function, openScreen, because fifteen list branches and the about branch need the same rule. Its parameter is a Class<*>, which the Intent constructor accepts, so I need to assume nothing about a common base class of the calculators. The field is assigned only after startActivity has returned. If that call throws, no screen is recorded as opened. The mapping from position to calculator stays exactly as it is, including the jump from 13 to 16, and the branch that deletes the settings is not involved.

A test should call onItemClick(0) twice and expect exactly one started activity, then pause and resume the activity, call onItemClick(0) again and expect another. A second case should cover positions 0 and 1 in a row and expect both screens, and a third should select the about item twice. The test helper launchMain builds MainActivity with Robolectric, sets it up and returns the activity itself, so it suits the checks without a resume. The resume case probably needs to keep the Robolectric controller, so that the test can drive the lifecycle.

@@ -40,6 +40,9 @@
 class MainActivity : AppCompatActivity() , MathFunctionRecyclerAdapter.OnItemClickListener{
     private lateinit var binding: ActivityMainBinding
 
+    // The screen opened last since this activity resumed, or null if none was opened yet.
+    private var openedScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -59,6 +62,12 @@
         utils.prefs = getSharedPreferences("Settings",Context.MODE_PRIVATE)
    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the start screen, so every screen may be opened again.
+        openedScreen = null
+    }
+
     /**
      * Positions follow the order of DataSource.createFunctionList, where index 8 holds
      * mathfuncTitle10. Position 8 therefore opens MathActivity10 and position 13 opens
@@ -67,22 +76,32 @@
      */
     override fun onItemClick(position: Int) {
        when(position) {
-           0-> startActivity(Intent(this, MathActivity1::class.java))
-           1-> startActivity(Intent(this, MathActivity2::class.java))
-           2-> startActivity(Intent(this, MathActivity3::class.java))
-           3-> startActivity(Intent(this, MathActivity4::class.java))
-           4-> startActivity(Intent(this, MathActivity5::class.java))
-           5-> startActivity(Intent(this, MathActivity6::class.java))
-           6-> startActivity(Intent(this, MathActivity7::class.java))
-           7-> startActivity(Intent(this, MathActivity8::class.java))
-           8-> startActivity(Intent(this, MathActivity10::class.java))
-           9-> startActivity(Intent(this, MathActivity11::class.java))
-           10-> startActivity(Intent(this, MathActivity12::class.java))
-           11-> startActivity(Intent(this, MathActivity13::class.java))
-           12-> startActivity(Intent(this, MathActivity14::class.java))
-           13-> startActivity(Intent(this, MathActivity15::class.java))
-           16-> startActivity(Intent(this, MathActivity18::class.java))
+           0-> openScreen(MathActivity1::class.java)
+           1-> openScreen(MathActivity2::class.java)
+           2-> openScreen(MathActivity3::class.java)
+           3-> openScreen(MathActivity4::class.java)
+           4-> openScreen(MathActivity5::class.java)
+           5-> openScreen(MathActivity6::class.java)
+           6-> openScreen(MathActivity7::class.java)
+           7-> openScreen(MathActivity8::class.java)
+           8-> openScreen(MathActivity10::class.java)
+           9-> openScreen(MathActivity11::class.java)
+           10-> openScreen(MathActivity12::class.java)
+           11-> openScreen(MathActivity13::class.java)
+           12-> openScreen(MathActivity14::class.java)
+           13-> openScreen(MathActivity15::class.java)
+           16-> openScreen(MathActivity18::class.java)
        }
+    }
+
+    /**
+     * Starts the given screen. startActivity returns before the new screen covers this one, so a
+     * repeated tap for the same screen is ignored until this activity resumes.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (screen == openedScreen) return
+        startActivity(Intent(this, screen))
+        openedScreen = screen
     }
 
     /**
@@ -107,7 +126,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.about-> {
-                startActivity(Intent(this, AboutActivity::class.java))
+                openScreen(AboutActivity::class.java)
             }
             // Deletion is delegated to utils, which received the Settings preferences in onCreate.
             R.id.deleteSettingsFile-> {
